When the query for a merchant's red-packet ad slot fails, the page looks exactly as if the merchant has no slot and invites a new application. A merchant whose slot already exists can so be sent to apply and pay again, with no hint that anything went wrong.

A failed load, or a slot that comes back without a state, should say so in words that fit the cause and let the merchant load again from the same button. The payment screen should open only once the server has answered, and an overtaken answer should not replace a newer one.

The error callback of queryRedPacketDetails sets status to "1", sets isPay to true, labels the push button "广告位申请", shows ApplyRedPacketImage and hides ApplyRedPacketIvAll. According to the comment on it, this is the same layout as the no-slot branch, chosen so that a failed request still lets the user apply. The Throwable it receives is never looked at.

The trouble is that "no slot" and "could not find out" are different facts. For no slot, inviting an application is right. For a failed request, the merchant may well have a slot that is under review, running or waiting for payment, and the page asserts the opposite.

Take a merchant with an existing slot whose refresh ends in an UnknownHostException. Under the present lines status becomes "1", isPay becomes true and the button reads "广告位申请". A press enters the isPay branch of onViewClicked, which builds a PayInfoData with type "104" and an empty id, so the real slot is forgotten. Under the new lines the notice in tv2 reads "网络连接失败，请检查网络后重新加载", the button reads "重新加载", and a press queries again without building a PayInfoData at all.

A related gap sits before the first answer. The status field starts as an empty string, and the button is already labelled "申请红包广告位" in initView just before the query goes out. A press in that window goes straight to the isPay check, on defaults that no server answer backs. That is the same mistake as in the failure case: acting on a state nobody has confirmed.

So I want one fact recorded: whether the page currently rests on an answer from the server. I call it slotKnown. It starts false, turns true when a usable answer arrives and false again when a load fails. The push button consults it first, and while it is false the button only loads. This covers both the failure and the early press with one condition, where a flag meaning merely "the last load failed" would miss the early press.

The smallest alternative is to keep the error layout and add a toast. I reject it because the message disappears while the misleading button stays. Hiding the button on failure is the other easy option, but then the only way to refresh is to leave the page and return, which a merchant has no reason to guess. Using the button that is already there as the way to try again needs no layout change, and its label tells the merchant what a press will do.

For the wording I use the Throwable. A SocketTimeoutException gets a message about a timeout, an UnknownHostException or ConnectException gets one about the connection, and anything else gets a general sentence. I deliberately do not treat every IOException as a network fault, because a malformed response body can surface as one too, and telling somebody to check their network would then be wrong. Whether HttpSubscriber hands over the raw exception or a wrapped one still has to be checked; if it wraps, the general sentence appears, which is still true.

There is also an answer that arrives but cannot be used: judge is true while pass is null. The status field is documented as holding the pass value, and the state display probably compares pass directly, so a null there most likely throws halfway through updating the widgets. I treat it as a failed load with its own message, before anything of the old state is touched. An answer with judge false is left alone, since it means that no slot exists and its pass has no role.

Once the button can start a query, overlapping queries become easier to produce, and an old failure landing after a fresh success would wipe out a good page. Each call therefore takes a number from latestQuery, and both callbacks ignore an answer whose number is no longer the latest. If query 1 fails after query 2 has succeeded, the failure compares 1 with 2 and does nothing. Under the present error callback the same late failure overwrites status and the layout. All of this probably runs on the main thread, as the callbacks already touch widgets, so a plain int is enough.

I consider disabling the button while a load is running and decide against it. If the subscriber ever ended without calling either listener, the button would stay dead. A second press merely sends another query, and the numbering settles which answer counts. Instead the notice switches to "正在加载红包广告位信息…", so a press has a visible effect even when the next attempt fails with the same message.

Recovery needs care, because the failure replaces both the notice and the button label. When a usable answer arrives while slotKnown is false, I put back the usual "须知" notice and the label "申请红包广告位" before the state-specific code runs. I do this only on that transition, so an answer that follows another answer leaves the label to the existing code as today. Both texts are now needed in two places each, so they become constants and initView uses them as well.

The error path no longer writes status or isPay. That is safe: the push button does not read them while slotKnown is false, and the success callback still resets isPay to true on each answer it accepts. The comments that claim otherwise have to follow, namely the overview at the top, the description of status and the one on queryRedPacketDetails. The layout shown on failure, with the empty view visible and the slot view and tip hidden, stays as it is now; where exactly tv2 sits on the page should be looked at once on a device.

Outside this class little is affected. The fragment is created by class as the "外卖首页" page of the food advertising activity, and the generated binding calls onViewClicked with the clicked view, so neither the constructor nor that signature may change, and they do not. One thing worth confirming with the server side is that a merchant without a slot really gets an ordinary answer with judge false, as the comment in the success callback says. If that case came back as an error, such a merchant would be offered a reload and could not apply.

Tests should pin the outcomes rather than the fields. After an error a press must issue another query and must not open the payment screen; after a following answer with judge false a press must open it again with status "1". A press before any answer must query too. A slot with a null pass must show the failure notice. A SocketTimeoutException and some unrelated RuntimeException must give different texts. Finally, with two queries outstanding, the failure of the first after the success of the second must leave the page untouched.

@@ -2,10 +2,11 @@
  * A fragment that shows the logged-in merchant's red-packet ad slot, fetched from the server, and
  * offers two buttons: one opens the payment screen and the other opens a customer-service chat.
  * onCreateView builds the view once through initView, which binds the widgets, sets fixed texts,
- * loads the cached login and starts queryRedPacketDetails; later calls return the same view. The
- * query callbacks write isPay, id and status and set the visible widgets. onViewClicked later
- * reads those three fields to fill a PayInfoData. setUserVisibleHint runs the query again so the
- * state stays current.
+ * loads the cached login and starts queryRedPacketDetails; later calls return the same view. A
+ * usable answer writes isPay, id and status and sets the visible widgets; a failed load only shows
+ * a message and turns the push button into a reload button. onViewClicked later reads those three
+ * fields to fill a PayInfoData, but only while slotKnown says that the server has answered.
+ * setUserVisibleHint runs the query again so the state stays current.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -42,6 +43,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +75,28 @@
      */
     private String id = "";
     /**
-     * The pass value of the existing slot, or "1" when there is no slot or the request fails; it
-     * is forwarded unchanged as PayInfoData.status.
+     * The pass value of the existing slot, or "1" when there is no slot; a failed load leaves it
+     * alone. It is forwarded unchanged as PayInfoData.status.
      */
     private String status = "";
+    /**
+     * True while isPay, id and status rest on an answer from the server. It is false before the
+     * first answer and after a failed load, and the push button then loads again instead of
+     * opening the payment screen.
+     */
+    private boolean slotKnown = false;
+    /**
+     * Number of the query started last; the callbacks of older queries compare against it and do
+     * nothing.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Normal notice and push button label. A failed load replaces both, and the next usable answer
+     * puts them back.
+     */
+    private static final String NOTICE_TEXT = "须知：申请红包广告位需缴纳相应的推广费用";
+    private static final String APPLY_TEXT = "申请红包广告位";
 
     /**
      * These widget fields stay null until ButterKnife.bind runs in initView, and the generated
@@ -125,8 +147,8 @@
         // until then.
         ButterKnife.bind(this, view);
         tv1.setText("红包广告位申请");
-        tv2.setText("须知：申请红包广告位需缴纳相应的推广费用");
-        btnApplyRedPacketPush.setText("申请红包广告位");
+        tv2.setText(NOTICE_TEXT);
+        btnApplyRedPacketPush.setText(APPLY_TEXT);
 
         // When no login is cached, loginData keeps its default values and the query is sent with
         // that default id.
@@ -139,10 +161,12 @@
 
     /**
      * Loads this merchant's red-packet slot and switches the layout between the existing-slot view
-     * (judge true) and the empty apply view. Each result and each error first makes isPay true and
-     * shows the push button; states 1 and 2 hide it.
+     * (judge true) and the empty apply view. Each usable answer first makes isPay true and shows
+     * the push button; states 1 and 2 hide it. An error, or a slot without a state, goes to
+     * showLoadFailed and is never taken for "no slot".
      */
     private void queryRedPacketDetails() {
+        final int query = ++latestQuery;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("bussId", String.valueOf(loginData.id));//商户ID
         parameters.put("linkType", "1");
@@ -152,6 +176,24 @@
                         new HttpSuccessListener<QueryPaymentTypeData>() {
                             @Override
                             public void success(QueryPaymentTypeData data) {
+                                // A newer query is under way or already answered, so this answer
+                                // is out of date.
+                                if (query != latestQuery) {
+                                    return;
+                                }
+                                // A slot without pass has no state that could be shown or
+                                // forwarded, so it counts as a failed load.
+                                if (data.judge && data.pass == null) {
+                                    showLoadFailed("红包广告位状态异常，请稍后重新加载");
+                                    return;
+                                }
+                                // Takes back the texts of a failed or pending load; an answer that
+                                // follows another answer leaves them alone.
+                                if (!slotKnown) {
+                                    slotKnown = true;
+                                    tv2.setText(NOTICE_TEXT);
+                                    btnApplyRedPacketPush.setText(APPLY_TEXT);
+                                }
                                 isPay = true;
                                 btnApplyRedPacketPush.setVisibility(View.VISIBLE);
                                 // judge false means no slot exists, and the else branch shows the
@@ -240,25 +282,65 @@
                         new HttpErrorListener() {
                             @Override
                             public void error(Throwable e) {
-                                // The error branch shows the same layout as the no-slot branch, so
-                                // a failed request still lets the user apply.
-                                status = "1";
-                                isPay = true;
-                                ApplyRedPacketTvTip.setVisibility(View.GONE);
-                                btnApplyRedPacketPush.setText("广告位申请");
-                                btnApplyRedPacketPush.setVisibility(View.VISIBLE);
-                                ApplyRedPacketImage.setVisibility(View.VISIBLE);
-                                ApplyRedPacketIvAll.setVisibility(View.GONE);
+                                // The failure of an older query must not replace the result of a
+                                // newer one.
+                                if (query == latestQuery) {
+                                    showLoadFailed(loadFailureMessage(e));
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Shows that the slot could not be loaded. The layout is the empty one, but the notice carries
+     * the message and the push button offers to load again, because it is not known whether the
+     * merchant already has a slot.
+     */
+    private void showLoadFailed(String message) {
+        slotKnown = false;
+        tv2.setText(message);
+        ApplyRedPacketTvTip.setVisibility(View.GONE);
+        btnApplyRedPacketPush.setText("重新加载");
+        btnApplyRedPacketPush.setVisibility(View.VISIBLE);
+        ApplyRedPacketImage.setVisibility(View.VISIBLE);
+        ApplyRedPacketIvAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the message for a failed request. Only exceptions that clearly come from the
+     * connection blame the network; everything else gets the general text.
+     */
+    private String loadFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重新加载";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重新加载";
+        }
+        return "红包广告位信息加载失败，请稍后重新加载";
+    }
+
+    /**
+     * Loads the slot again at the user's request. The notice changes at once, so that the press has
+     * a visible effect even when the next attempt fails in the same way.
+     */
+    private void reloadRedPacketDetails() {
+        tv2.setText("正在加载红包广告位信息…");
+        queryRedPacketDetails();
     }
 
     @OnClick({R.id.btn_Apply_red_packet_push, R.id.btn_Apply_red_packet_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Apply_red_packet_push://申请红包广告位
+                // Without an answer from the server it is open whether a slot exists, so the
+                // button loads again instead of starting an application.
+                if (!slotKnown) {
+                    reloadRedPacketDetails();
+                    break;
+                }
                 // Both branches open the same activity; only type and id differ, and status is the
-                // value stored by the last query callback.
+                // value stored by the last usable answer.
                 if (isPay) {
                     PayInfoData data = new PayInfoData();
                     data.type = "104";//广告位类别
